When a login fails with error code 1 or 2, the user only sees a short toast suggesting QQ or WeChat login instead, and then has to find and tap the right button. Offer the suggested login directly, with a choice to accept or decline, so that switching takes one tap. The existing toast, log entry and failure notification should stay as they are.

In the `LoginFailed` branch, `result.errorCode` is used only to choose a text suffix and as an argument to `notifyLoginFailed`. Code 1 appends a hint to try QQ, code 2 a hint to try WeChat, and every other code appends nothing. The branch then shows the toast, logs the reason, calls `notifyLoginFailed` and dismisses the loading popup. So the code already knows which login the user should try next, but that knowledge ends up in a toast, which disappears by itself and cannot be acted on.

I want that `when` to yield the alternative itself, meaning its display name together with the login type to pass to `performLogin`. The toast suffix can then be built from the name, and the dialog can use both values. A second `when` on the same error code would leave two mappings that could drift apart. I also don't want to start the other login automatically, because it probably opens another app, and the user should agree to that first. A platform `AlertDialog` with a confirm and a cancel button is enough and needs only one import.

The numbers are easy to mix up, because error code 1 leads to login type 2 (QQ) and error code 2 leads to login type 1 (WeChat). A comment should state this pairing, and it has to be checked against the types that the QQ and WeChat buttons pass. Take a failure with code 1 and the reason "not installed". Today the toast reads " not installed,请尝试QQ登录" and nothing else is offered. With the change the toast is identical, and a dialog then asks "是否改用QQ登录?", where confirming calls `performLogin(2)`. With code 7 and the reason "timeout", the toast is " timeout" both before and after, and no dialog appears.

The order matters. The dialog should come after `notifyLoginFailed` and after the popup is dismissed, so the loading popup is not left on top of the question. Whoever receives the failure notification may close the activity, and showing a dialog on a closed activity can throw, so I check `isFinishing` and `isDestroyed` just before showing it. The branch does not establish which thread delivers the result, so the check and the dialog both go through `runOnUiThread`, which runs immediately when already on the main thread. In the closed-activity case the toast still carries the hint, which is one more reason to keep its text complete.

Declining only closes the dialog, because the failure has already been reported and must not be reported twice. A test should pin down the toast text for codes 1, 2 and one other code, the login type started on confirmation for codes 1 and 2, and the absence of a dialog both for other codes and for a finishing activity. The header comment describes what happens on failure, so it needs to mention the offer as well.

@@ -2,12 +2,14 @@
  * Routes Login2Activity's login results and click events through one function object whose
  * constructor index fixes its behavior. Index 0 takes a LoginOutcome. On success it builds a
  * TokenRequest and launches bindLogin. On cancellation or failure it shows a toast, dismisses the
- * loading popup and notifies AggregationLoginManager. Indices 1 to 3 take a View and either finish
+ * loading popup and notifies AggregationLoginManager. A failure whose error code suggests the other
+ * login also offers that login in a dialog. Indices 1 to 3 take a View and either finish
  * the activity or start a login with type 2 or 1, and any other index opens the privacy policy or
  * the user agreement.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import app.AggregationLoginManager
@@ -70,18 +72,33 @@
                         AggregationLoginManager.notifyLoginCanceled(result.requestCode)
                     }
                     is LoginFailed -> {
-                        // Error code 1 appends a hint to try QQ, code 2 a hint to try WeChat, and
-                        // other codes add nothing.
-                        val msg = when (result.errorCode) {
-                            1 -> ",请尝试QQ登录"
-                            2 -> ",请尝试微信登录"
-                            else -> ""
+                        // Error code 1 points to QQ (login type 2), code 2 to WeChat (login type
+                        // 1), and other codes have no alternative.
+                        val alternative = when (result.errorCode) {
+                            1 -> "QQ登录" to 2
+                            2 -> "微信登录" to 1
+                            else -> null
                         }
+                        val msg = if (alternative != null) ",请尝试${alternative.first}" else ""
                         val reason = result.reason
                         AppUtils.postToast(" $reason$msg")
                         ActivityLog.logMessage(activity, "登录失败: $reason")
                         AggregationLoginManager.notifyLoginFailed(result.errorCode, "登录失败: $reason")
                         activity.loadingPopup.value.dismiss()
+                        if (alternative != null) {
+                            val (name, type) = alternative
+                            activity.runOnUiThread {
+                                // The failure notification may have closed the activity, and a
+                                // dialog cannot be shown on a closed one.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    AlertDialog.Builder(activity)
+                                        .setMessage("是否改用${name}?")
+                                        .setPositiveButton("确定") { _, _ -> activity.performLogin(type) }
+                                        .setNegativeButton("取消", null)
+                                        .show()
+                                }
+                            }
+                        }
                     }
                 }
             }
